If I pick a photo from the gallery for the fake caller and then rotate the phone, the photo disappears. The screen goes back to the blank picture, or to the stored caller's picture. A call scheduled after that uses the old picture, not the one I chose. The same thing can happen when the system drops the screen in the background while the gallery is open. The name, number, delay and theme already survive these cases. The chosen photo should survive them too, so that what the screen shows and what the scheduled call uses stay the same.

The picked photo lives only in the field `bitmapFromGalery`, and the ImageView `imgCaller` shows it. `onActivityResult` decodes the stream and cuts it down with `ThumbnailUtils.extractThumbnail(photo, PHOTO_SIZE, PHOTO_SIZE)`. It stores the 128 by 128 result in the field and calls `imgCaller.setImageBitmap`. `OnScheduleClick` later checks `bitmapFromGalery != null` to decide between putting the Bitmap or `imageResId` under "image", and it sets "isBitmap" to match.

On a rotation the activity is destroyed and created again, so its fields start fresh. `onCreate` leaves `bitmapFromGalery` null, `imageResId` goes back to `R.drawable.img_blank`, and the extras branch may replace it with a stored caller's drawable. Nothing in `onCreate` looks at `savedInstanceState`, and nothing saves the photo. The EditTexts and the theme RadioGroup restore themselves by view id. An ImageView showing a bitmap does not, and plain fields never do. So the photo is lost while the rest of the form stays, and that mismatch is the real annoyance.

Take an example. The user opens the screen from the option menu with no extras, picks a 400 by 300 photo, and gets a 128 by 128 thumbnail. Then the user rotates the device, types 5 and schedules. Today the recreated activity shows the blank picture. The intent carries "isBitmap" false and "image" equal to the `img_blank` id, so the call shows a blank face. After the fix, `onCreate` puts the same 128 by 128 bitmap back into the field and the view. The intent carries "isBitmap" true and the bitmap under "image", as it would have without the rotation.

The natural home for this is the activity's own saved state. `onSaveInstanceState` puts the bitmap into the Bundle under a private key, and `onCreate` reads it back. A Bitmap is Parcelable, and the code already relies on that when it sends the same bitmap as an intent extra. The size is the reason it is safe to keep in a Bundle. The comment on `PHOTO_SIZE` already says the photo is cut down because it travels in extras, and the same limit now serves the saved state. A 128 pixel square at four bytes a pixel is about 64 KB. I will widen that comment so it names both uses.

Another option is to keep the content Uri from the pick and decode it again on restore. That repeats the decode and thumbnail work. It also needs the permission grant on the Uri to still hold after recreation, and it can fail with the same `FileNotFoundException` the pick already handles. A retained static or a non-config instance would not cover the case where the process is dropped. Saving the already reduced bitmap is the smallest and most reliable choice.

Only the bitmap needs saving. `imageResId` is worked out again in `onCreate` from `getIntent().getExtras()`, which the recreated activity gets back unchanged. That gives the same drawable id as before. Saving it as well would add a second source of truth for no gain. So `onSaveInstanceState` writes the key only when `bitmapFromGalery` is not null. A fresh screen with no pick saves nothing extra and comes back exactly as it does today.

Order inside `onCreate` matters. The restore has to run after the extras branch, so that a restored gallery photo is drawn over the stored caller's drawable and not the other way round. That matches how `OnScheduleClick` ranks them, with the bitmap first. The restore checks `containsKey` and also guards against a null from `getParcelable` before calling `setImageBitmap`. That way a missing or odd entry leaves the default picture in place. The comment that says a screen with no extras stays empty with the blank picture is no longer true after a restore, so it needs amending. The field comment on `bitmapFromGalery` should also say that the value now survives recreation.

The gallery round trip needs care. If the process is dropped while the picker is open, the system first calls `onSaveInstanceState`. On return it runs `onCreate` with that state, then `onStart`, and only then `onActivityResult`. The restore therefore puts back any earlier pick, and a new successful pick then overwrites it in `onActivityResult` as it does now. A cancelled pick returns without touching the field, so the earlier photo stays, which is the right result. Reassigning `inst` in `onStart` is unaffected.

Nothing that callers rely on changes. `instance()` and `CancelAlarm` keep their signatures and behaviour, so `IncomingCallActivity` still cancels the alarm through them. `ChooseOptionActivity` and `ChooseSuggestedPrankActivity` still start the screen with the same intents. The extras sent to `AlarmReceiver` keep their keys and types. The new Bundle key is private to this activity and only lives in its own saved state, so no stored format or other component depends on it.

A test should rotate after a gallery pick and then schedule. It should check that "isBitmap" is true and that "image" is a 128 by 128 Bitmap. A second test should rotate without a pick, with and without `EXTRA_CALL_ITEM_ID`, and check that "isBitmap" is false and "image" is the blank or stored drawable id. A third should pick a photo, recreate the activity, cancel a second pick, and confirm that the first photo is still shown and sent.

@@ -36,8 +36,12 @@
      */
     private static final int PICK_PHOTO = 1;
 
-    // The picture travels in intent extras, so a gallery photo is cut down to this size.
+    // The picture travels in intent extras and in the saved instance state, so a gallery photo
+    // is cut down to this size.
     private static final int PHOTO_SIZE = 128;
+
+    // Bundle key under which onSaveInstanceState keeps a gallery photo across recreation.
+    private static final String STATE_GALLERY_PHOTO = "galleryPhoto";
 
     EditText txtCallerName;
     EditText txtCallerPhone;
@@ -51,7 +55,8 @@
     int imageResId = R.drawable.img_blank;
     /**
      * Once a gallery pick sets it, it takes precedence over imageResId for every later schedule;
-     * nothing here resets it.
+     * nothing here resets it. It survives a rotation or other recreation through the saved
+     * instance state.
      */
     Bitmap bitmapFromGalery;
 
@@ -78,7 +83,7 @@
         radioTheme = (RadioGroup) findViewById(R.id.radioTheme);
 
         // With no extras, as when ChooseOptionActivity opens this screen, the form stays empty
-        // with the blank picture.
+        // with the blank picture, unless a gallery photo comes back from the saved state below.
         Bundle extras = getIntent().getExtras();
 
         if(extras != null && extras.containsKey(ChooseSuggestedPrankActivity.EXTRA_CALL_ITEM_ID))
@@ -90,6 +95,19 @@
             // here.
             imageResId = getResources().getIdentifier(callItem.getImage(), "drawable", getPackageName());
             imgCaller.setImageResource(imageResId);
+        }
+
+        // A photo picked before a rotation, or before the system dropped this screen while the
+        // gallery was open, is put back over the blank or stored caller's picture. It runs after
+        // the extras so that the gallery photo wins, as it does in OnScheduleClick.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_GALLERY_PHOTO))
+        {
+            bitmapFromGalery = (Bitmap) savedInstanceState.getParcelable(STATE_GALLERY_PHOTO);
+
+            if(bitmapFromGalery != null)
+            {
+                imgCaller.setImageBitmap(bitmapFromGalery);
+            }
         }
     }
 
@@ -188,6 +206,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The text fields and the theme radio buttons restore themselves by their ids, but the
+        // ImageView and the fields here do not. Only a gallery photo needs keeping: imageResId is
+        // worked out again from the intent extras in onCreate. At PHOTO_SIZE pixels square the
+        // photo stays small enough for the saved state.
+        if(bitmapFromGalery != null)
+        {
+            outState.putParcelable(STATE_GALLERY_PHOTO, bitmapFromGalery);
+        }
+    }
+
+    @Override
     protected void onStart()
     {
         super.onStart();
